Colours in config.json only work if they are written as "#rrggbb", "#aarrggbb" or one of the few colour names Android knows. Anything else, such as the common shorthand "#fff", "rgba(0, 0, 0, 0.5)", "transparent", or a value with stray spaces, throws while a screen is being built and takes that screen down. Config authors usually write colours the way web styles do. The colour helpers should understand those everyday forms. When a themed colour looked up with a default is still unreadable, the default should be used instead of crashing.

Every colour the app shows from its configuration goes through parseColor. It is reached either directly, as when a list row sets the background of its top line from a style value, or through getMultiColor, as when the weibo screens read "colorScheme/main" from template_map with "#3a6494" as the default. Today parseColor is a bare pass-through to Color.parseColor. That means the configuration can only use the forms that method accepts: a hash followed by six or eight hex digits, or a small set of English colour names.

config.json is hand-written, and the people writing it think in terms of web styles. "#fff" is the natural way to write white, a translucent overlay is naturally "rgba(0,0,0,0.5)", and "transparent" is a word everyone expects to work. None of these survive Color.parseColor. A value with a leading or trailing space doesn't either. Each one throws an IllegalArgumentException, and nothing in the path catches it, so a single typo or shorthand in a theme brings down whichever view reads it.

getMultiColor makes this worse than it has to be. It already takes a default colour, but it only falls back to it when the configured value is missing or empty, through getMultiValue. A value that is present but unreadable goes straight into parseColor and throws. The caller supplied a perfectly good default, and it is ignored in exactly the case where it matters most.

I want parseColor to accept a wider set of forms. The input is trimmed first. "#rgb" and "#argb" shorthand are expanded by doubling each digit, so "#abc" becomes "#aabbcc" and "#fabc" becomes "#ffaabbcc", before the result is handed to Color.parseColor. "rgb(r, g, b)" and "rgba(r, g, b, a)" are read with channels from 0 to 255 and an alpha from 0 to 1, as in CSS, and built with Color.argb. The word "transparent" gives Color.TRANSPARENT. Everything else still goes to Color.parseColor exactly as before, so all existing valid values give the same ints.

For the functional form I use a precompiled java.util.regex.Pattern held in a static field. The regex allows spaces around the numbers and makes the fourth component optional. The text is lowercased with Locale.US before matching, so "RGB(" works too and a Turkish default locale cannot surprise the match. Writing a hand-rolled comma splitter would be possible, but the pattern states the accepted shape in one place and rejects anything else at a glance. I deliberately tolerate "rgb(" with four components and "rgba(" with three, because a config author who writes either clearly means what the numbers say.

Out-of-range input must stay an error, not a silently clamped colour. A channel above 255 throws an IllegalArgumentException that names the bad text. The regex already guarantees no more than three digits and no minus sign. An alpha outside 0 to 1 throws the same way, and so does a malformed alpha such as "1.2.3", through Float.parseFloat's NumberFormatException. A non-hex digit in a short hex value surfaces through Color.parseColor as an IllegalArgumentException once expanded. So parseColor keeps its current contract: a readable colour gives an int, and an unreadable one throws IllegalArgumentException. That matters because callers such as the list row code call it directly and may rely on that.

I keep two cases as they are today on purpose. Passing null still fails with a NullPointerException, now from trim rather than from Color.parseColor. An empty string is trimmed, matches nothing special, and goes to Color.parseColor as before, so it fails in the same way as today. I don't want this feature to change what a caller sees for inputs that were never colours.

getMultiColor then gets the fallback it was always meant to have. It resolves the value through getMultiValue as before and tries parseColor. If that throws an IllegalArgumentException, it parses defColor instead. If the default itself is unreadable, that second call throws, which is what happens today when the default is used. A broken default is a programming error and should stay loud. The fallback applies only to getMultiColor, because only it has a default to fall back on.

Here are a few examples. getMultiColor(template_map, "colorScheme/main", "#3a6494") with "#fff" configured currently throws, because Color.parseColor rejects a four-character hex string. With the new lines it returns 0xFFFFFFFF. With "rgba(0, 0, 0, 0.5)" configured, the alpha becomes Math.round(0.5f * 255), which is 128, and the result is 0x80000000. With "bleu" configured, parseColor still throws internally, but getMultiColor now returns the int for "#3a6494" instead of crashing the screen. A direct parseColor(" #3a6494 ") used to throw and now gives the same colour as "#3a6494".

The new code needs imports for Locale, Matcher and Pattern, the Pattern constant next to the other static state, the reworked getMultiColor and parseColor, and small private helpers. Those helpers expand short hex, read the rgb groups, and check a channel and an alpha. I put the helpers at the end of the class so the public methods keep their current order. The javadoc on parseColor lists exactly the accepted forms and the exception, so nobody has to read the regex to know what config.json may contain. No public signature changes, and nothing that reads config.json needs to know anything new.

A test should pin down each accepted form against its exact int: "#abc", "#8abc", "#aabbcc", "#80aabbcc", "rgb(1, 2, 3)", "rgba(1,2,3,0)", "RGBA(1,2,3,1)", "transparent" and "red". It should also check that "rgb(256,0,0)", "rgba(0,0,0,1.5)", "#abz" and "nonsense" throw IllegalArgumentException from parseColor. Finally, it should check that getMultiColor returns the default's colour for a malformed stored value while still throwing when the default is malformed too. Since Color needs the Android framework, these probably belong beside the existing Robolectric-style tests.

@@ -15,8 +15,11 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The app's configuration, read once from assets/config.json. */
 public class ConfigureUtils {
@@ -28,6 +31,9 @@
 	public static Map<String, String> list_style_map = new HashMap<String, String>();
 	public static MainUI mainUI;
 	private static Map<String, String> config = new HashMap<String, String>();
+	/** rgb(r, g, b) or rgba(r, g, b, a) as CSS writes it, with a from 0 to 1. */
+	private static final Pattern RGB_COLOR = Pattern.compile(
+			"rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9.]+)\\s*)?\\)");
 
 	public static void init(Context context) {
 		try {
@@ -77,8 +83,14 @@
 		return TextUtils.isEmpty(value) ? def : value;
 	}
 
+	/** The colour at path, or defColor where the value is missing, empty or not a colour. */
 	public static int getMultiColor(Map<String, String> map, String path, String defColor) {
-		return parseColor(getMultiValue(map, path, defColor));
+		String value = getMultiValue(map, path, defColor);
+		try {
+			return parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return parseColor(defColor);
+		}
 	}
 
 	/** Puts the loading spinner into layout. */
@@ -92,8 +104,24 @@
 		return getMultiValue(map, key, def);
 	}
 
+	/**
+	 * A colour as config.json may write it: "#rgb", "#argb", "#rrggbb", "#aarrggbb", "rgb(r, g, b)",
+	 * "rgba(r, g, b, a)" with a from 0 to 1, "transparent", or a colour name that Color knows.
+	 * Throws IllegalArgumentException for anything else.
+	 */
 	public static int parseColor(String color) {
-		return Color.parseColor(color);
+		String text = color.trim();
+		if (text.startsWith("#") && (text.length() == 4 || text.length() == 5)) {
+			return Color.parseColor(expandShortHex(text));
+		}
+		if ("transparent".equalsIgnoreCase(text)) {
+			return Color.TRANSPARENT;
+		}
+		Matcher rgb = RGB_COLOR.matcher(text.toLowerCase(Locale.US));
+		if (rgb.matches()) {
+			return parseRgb(rgb);
+		}
+		return Color.parseColor(text);
 	}
 
 	public static int getMultiNum(Map<String, String> map, String path, int def) {
@@ -112,4 +140,38 @@
 	public static String getUrl(Map<String, String> api_data, String key, String def) {
 		return api_host + "/" + getMultiValue(api_data, key, def);
 	}
+
+	/** "#abc" as "#aabbcc" and "#fabc" as "#ffaabbcc". */
+	private static String expandShortHex(String text) {
+		StringBuilder builder = new StringBuilder("#");
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			builder.append(c).append(c);
+		}
+		return builder.toString();
+	}
+
+	private static int parseRgb(Matcher rgb) {
+		int red = parseChannel(rgb.group(1));
+		int green = parseChannel(rgb.group(2));
+		int blue = parseChannel(rgb.group(3));
+		int alpha = rgb.group(4) == null ? 255 : parseAlpha(rgb.group(4));
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private static int parseChannel(String text) {
+		int value = Integer.parseInt(text);
+		if (value > 255) {
+			throw new IllegalArgumentException("Color channel out of range: " + text);
+		}
+		return value;
+	}
+
+	private static int parseAlpha(String text) {
+		float alpha = Float.parseFloat(text);
+		if (alpha < 0 || alpha > 1) {
+			throw new IllegalArgumentException("Color alpha out of range: " + text);
+		}
+		return Math.round(alpha * 255);
+	}
 }
